A dialog can hide the status and navigation bars today only by calling the static hideSystemUi helper once, at a moment the caller picks. Nothing reapplies it afterwards. When the dialog is shown again, or gets focus back after a keyboard or popup, the bars can stay on screen. There is also no matching way to bring the bars back. We want an opt-in setting on the dialog that keeps the bars hidden for as long as it shows and restores them when switched off. Dialogs that do not opt in must behave exactly as they do now.

BaseDialog has two separate tools for taking over the screen. makeFullScreen changes the window's layout flags, adding FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and on KitKat and later also FLAG_TRANSLUCENT_NAVIGATION. The static hideSystemUi(Window) builds a set of system UI visibility flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It writes them to the decor view only when they differ from what is already set. That helper acts once, at the moment it is called. No dialog callback calls it, so it does nothing about the ways system UI visibility gets reset over a dialog's life.

The gap is between that one-off call and what a full-screen dialog actually goes through. The decor view's system UI visibility can be reset while another window holds focus, such as the soft keyboard, a popup, or a system dialog. When our dialog regains focus, nothing hides the bars again. If the helper runs before the window is attached, the result depends on timing. There is also no inverse: once a caller hides the bars there is no helper to restore them, so turning the mode off means hand-written flag arithmetic in every subclass.

I want an opt-in immersive setting on the dialog itself. It is a protected boolean immersive, false by default, with a public setImmersive(boolean) and isImmersive(). When it is on, the dialog calls hideSystemUi(getWindow()) in onAttachedToWindow, right after setting attached. It also overrides onWindowFocusChanged and calls hideSystemUi again whenever hasFocus is true. Those are the two moments the bars can reappear without our code knowing. The existing equality check in hideSystemUi keeps repeated focus gains cheap: if the decor already carries exactly the immersive flags, nothing is written.

One alternative is to register a system UI visibility change listener on the decor view and re-hide as soon as FULLSCREEN drops out. I am not taking that route. With IMMERSIVE_STICKY the bars come back transiently and the flags are not cleared by a swipe, so such a listener would mostly fire for our own writes. Hooking it up would also mean touching the decor view in onCreate. Focus regain covers the real case with one small override.

Touching the decor view too early is the main hazard. Subclasses override onCreate and call super first. Some of them may well request window features or set content there. Window.getDecorView() creates the decor if it does not exist yet, and a feature requested after that throws. So setImmersive must not force the decor into existence. It uses getWindow().peekDecorView(), which returns null when there is no decor. In that case it only records the choice and leaves the work to onAttachedToWindow. When a decor already exists, it hides the bars or restores them straight away. I deliberately do not key this on the attached flag. The header says that flag is read only by dismissSafely, and I want that to stay true. The other case that needs the decor check: an immersive dialog is dismissed, switched off, and shown again. Its decor still carries the hidden flags, so switching off has to clear them even while detached.

Restoring needs a counterpart helper. I pull the flag combination out of hideSystemUi into a private static final IMMERSIVE_FLAGS constant, so that hiding and showing cannot drift apart. Then I add a static showSystemUi(Window). It is guarded by the same KitKat check, reads the current visibility, masks out IMMERSIVE_FLAGS, and writes back only when the value changes. It clears only the bits the hide helper sets, so unrelated visibility bits such as a light status bar survive. hideSystemUi keeps its exact behaviour: it still compares the whole visibility value against the combined flags and overwrites it when they differ. Only its comment moves, since the note about the sticky bit now belongs with the constant. All the IMMERSIVE_FLAGS values are compile-time constants, so pulling them into a field changes nothing on older devices. The KitKat guard still keeps the calls themselves from running there.

Some examples. Take a dialog that never calls setImmersive. Today it attaches, gains focus, and nothing touches its system UI. Afterwards immersive is false, both new branches are skipped, and it behaves identically. This holds for the delete confirmation, progress and loading dialogs that extend this class and only chain onCreate. Now take a dialog that calls setImmersive(true) before show() on a KitKat device. peekDecorView returns null, so only the field changes. On attach, hideSystemUi writes the combined flags. If a keyboard later takes focus and visibility drops back to zero, the next onWindowFocusChanged(true) sees zero, which differs from IMMERSIVE_FLAGS, and writes the flags again. Today that dialog would keep the bars visible. Finally, setImmersive(false) on a shown dialog whose visibility equals IMMERSIVE_FLAGS masks the value down to zero, and the bars return.

The header comment claims the two full-screen helpers work independently of the attached flag. That needs updating to describe three helpers plus the immersive setting, which also work independently of it. The sentence about attached being read only by dismissSafely remains accurate. dismissSafely, makeFullScreen and the constructor do not change.

A test should check four things. First, a default dialog never changes its decor's system UI visibility on attach or focus. Second, an immersive dialog ends up with IMMERSIVE_FLAGS after show, and again after a focus loss followed by a regain with the visibility reset in between. Third, setImmersive before show does not create the decor, so a subclass can still request window features in onCreate. Fourth, showSystemUi clears exactly the six bits and keeps an unrelated bit that was set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that tracks whether its window is attached, so subclasses can dismiss without
  * touching a detached window, and that offers helpers to stretch the window over the status and
- * navigation bars. The attached flag is set and cleared by the window callbacks and read only by
- * dismissSafely; the two full-screen helpers work on the window independently of that flag.
+ * navigation bars, or to keep those bars hidden for as long as the dialog shows. The attached flag
+ * is set and cleared by the window callbacks and read only by dismissSafely; the full-screen
+ * helpers and the immersive setting work on the window independently of that flag.
  */
 package com.torrorex.photo.collagewiz.ui.dialog;
 
@@ -20,6 +21,16 @@
      */
     protected Context context;
     protected boolean attached = false;
+    /**
+     * When set, the status and navigation bars are hidden on attach and on every focus regain.
+     */
+    protected boolean immersive = false;
+
+    /**
+     * System UI flags that hide the status and navigation bars and lay the content out beneath
+     * them; the sticky immersive bit lets the bars appear briefly on a swipe and hide again.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -35,6 +46,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (immersive) {
+            hideSystemUi(getWindow());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while another window such as a keyboard or a popup holds focus,
+        // so an immersive dialog hides them again each time it regains focus.
+        if (hasFocus && immersive) {
+            hideSystemUi(getWindow());
+        }
     }
 
     @Override
@@ -51,6 +75,28 @@
         if (attached && isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * Keeps the status and navigation bars hidden while the dialog shows; turning it off brings
+     * the bars back. Has no effect below KitKat.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        // Without a decor view nothing has been hidden yet, and creating one here would break
+        // window feature requests made in onCreate; onAttachedToWindow applies the setting on show.
+        if (getWindow().peekDecorView() == null) {
+            return;
+        }
+        if (immersive) {
+            hideSystemUi(getWindow());
+        } else {
+            showSystemUi(getWindow());
+        }
+    }
+
+    public boolean isImmersive() {
+        return immersive;
     }
 
 
@@ -75,14 +121,25 @@
     public static void hideSystemUi(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = window.getDecorView();
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            int flags = IMMERSIVE_FLAGS;
             // Writing the flags only when they differ avoids resetting the same visibility on
-            // every call; the sticky immersive bit lets the bars appear briefly on a swipe and
-            // hide again.
+            // every call.
             if (flags != decorView.getSystemUiVisibility()) {
                 decorView.setSystemUiVisibility(flags);
             }
         }
     }
 
+    public static void showSystemUi(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // Only the bits hideSystemUi sets are cleared, so unrelated visibility bits survive.
+            int flags = visibility & ~IMMERSIVE_FLAGS;
+            if (flags != visibility) {
+                decorView.setSystemUiVisibility(flags);
+            }
+        }
+    }
+
 }
